The damage reader logs every indicator on the first tick it shows up, whether or not its text has arrived yet. When an indicator's display data or text is still missing on that tick, the line reads as undecodable. Because the id is already marked as seen, the real value is never logged, even once the text shows up a tick or two later. The reader should wait a short while for the text before logging an indicator. It should still log it, clearly marked, if nothing arrives in time. If the indicator disappears before it was ever logged, that should be reported too.

Right now onTick collects every class_8113.class_8123 in the scan box that passes isDamageIndicator. It puts each id into nowPresent and calls logDamage whenever seenIds.add returns true. That means the very first tick an indicator is found is the only chance it gets. logDamage reads method_49784 and then comp_1334. If either is null, it decodes an empty string, and its own comment says decoding always runs. The id is already in seenIds by then, so later ticks skip it until it leaves the scan box. If the text is empty on that first tick, the log line says dmg=<undecodable> and nothing corrects it.

This can happen because the name check only looks at method_16914 and method_5797. The custom name and the displayed text are separate pieces of entity state, and nothing ties them to the same moment. An indicator can pass isDamageIndicator on a tick where its text is still absent. The data null check in logDamage suggests this case is expected. The current code handles it in the worst way: it logs a misleading line and then never looks again.

Take an indicator first found on tick 1 with method_49784 returning null, whose text arrives on tick 3. Today, tick 1 logs dmg=<undecodable> because DamageGlyphs.decode gets "", and ticks 2 and 3 skip the id because it is in seenIds. After the change, ticks 1 and 2 hold the id back with wait counts 1 and 2. On tick 3 the text is non-empty, so it is logged with whatever DamageGlyphs decodes from it, plus a marker that it waited two ticks. An indicator whose text is present on tick 1 is logged on tick 1 exactly as today, with no extra marker.

The fix is to separate finding an indicator from logging it. I add a second piece of per-tick state, a map from entity id to the number of ticks that id has been waited on. Each tick, an id already in seenIds is skipped as before. Otherwise I read the text. If the text is empty and the wait count is below a limit, I bump the count and move on. Otherwise I remove the id from the map, add it to seenIds and log. The limit is a constant, MAX_TEXT_WAIT_TICKS, set to 20, about a second at the normal tick rate. That is long enough to cover the data arriving a little late, and short enough that a log line for an indicator with no text still turns up.

I looked at another shape the code suggests: keep a single set and only add to seenIds when the text is non-empty. That has no upper bound. An indicator whose text never arrives would never be logged at all, which hides a different problem. It also leaves no count to show how late the text was. The map gives the bound and the count with one structure, and seenIds keeps its current meaning: ids already logged and still in range.

The counting needs to be exact. On an id's first empty tick, getOrDefault gives 0, and 0 is below 20, so the id is stored with 1. On the n-th consecutive empty tick, the stored value going in is n-1. So on the 21st tick the id is seen with empty text, waited is 20, the comparison `waited < MAX_TEXT_WAIT_TICKS` fails, and the indicator is logged with empty text. The log line then carries textWait=20t and a text=<missing> marker, so it is clear this was a timeout and not a glyph problem. If text arrives at any point before that, the id is logged on that tick with its true wait count.

Reading the text moves into a small static helper, readText. It does what logDamage does today: method_49784, then comp_1334, then getString, with null at either step giving the empty string. onTick needs the text to decide whether to wait, and logDamage needs it to decode. Reading it once and passing it in keeps the two decisions consistent. logDamage is private, so changing its parameters to take the text and the wait count affects nothing outside the class.

Pending ids also have to be pruned. seenIds.retainAll(nowPresent) already drops logged ids that left the box. For the map, I walk its entries after the loop and remove any id not in nowPresent. Dropping those silently would bring back the gap this change exists to close: an indicator that came and went without ever being logged. So each removed pending id gets one short line naming the entity id and how many ticks it was waited on. There is no position in that line, because the entity is no longer among this tick's results and I keep no copy of it.

Every place that clears seenIds must clear the map as well, or stale wait counts could leak across a disable, a debug toggle or a world change. There are three such places: onDisable, the branch taken on the first tick after the feature or debug mode turns off, and the branch with no player or no world. In all three, pending ids are discarded without the "left before any text arrived" line. That fits: the reader has been switched off or has nothing to scan, and the entity did not actually leave. The comments on the two branches in onTick get adjusted to mention the pending state.

Re-entry keeps working as before. An indicator that leaves the box is dropped from seenIds, or from the map if it was pending. If it comes back, getOrDefault starts it at 0 again, so it gets a fresh wait window and a fresh log line. That matches the current re-logging behaviour. I use an explicit iterator over the entry set, not removeIf with a lambda that logs. Removing and logging in the same pass reads more plainly in the file's style.

Nothing outside the class changes. getId, onEnable, onDisable and isEnabled keep their signatures. The registry still constructs it with the no-argument constructor, and the scan box, the filter and the nearestPlayer logic are untouched. An indicator whose text is there on its first tick produces a line that differs from today only if it has been waited on, which it hasn't. The new fields in the log line are appended after the entity id, before unknownGlyphs, so the existing prefix order stays the same.

The class comment at the top currently says each new indicator is logged once and that seenIds is the state between ticks. Both become incomplete, so I rewrite it. It now says logging can be delayed by up to the wait limit, that a timeout is still logged, and that pending ids are reported when they leave. It also says both pieces of state are cleared in the same three situations.

A test should pin several cases. Text present on the first tick: logged that tick with no textWait. Text appearing on the third tick: logged on the third tick with textWait=2t and not before. Text never appearing while the entity stays: logged on the 21st tick with textWait=20t and text=<missing>, then never again. An entity that vanishes while pending: exactly one "left before any text arrived" line and no dmg line. Disabling the feature with an id pending: nothing logged, and a clean start after re-enabling.

@@ -1,15 +1,20 @@
 /*
  * While both this feature and the "damage-read" debug mode are on, each tick scans around the
  * local player for class_8113.class_8123 entities named "damageIndicator" and logs each new one
- * once. The log line holds the value decoded by DamageGlyphs, the position, the nearest player
- * with distance, and any glyphs that could not be decoded. seenIds carries state between ticks and
- * is cleared when the feature is disabled, when debug mode turns off, or when there is no player
- * or world.
+ * once. An indicator whose text is still empty is held back for up to MAX_TEXT_WAIT_TICKS ticks
+ * so its value can arrive; after that it is logged anyway, marked as missing its text. One held
+ * back that leaves range first gets a short line of its own. The log line holds the value decoded
+ * by DamageGlyphs, the position, the nearest player with distance, the ticks waited if any, and
+ * any glyphs that could not be decoded. seenIds and pendingTicks carry state between ticks and are
+ * cleared when the feature is disabled, when debug mode turns off, or when there is no player or
+ * world.
  */
 package mc.fabric.sixkuaqol.client.feature.damage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import mc.fabric.sixkuaqol.client.component.damage.DamageGlyphs;
@@ -29,6 +34,8 @@
 public class DamageReaderFeature implements Feature {
 	private static final Logger LOGGER = LoggerFactory.getLogger("6kua/DamageReader");
 	private static final double SCAN_RADIUS = 48.0;
+	/** How many ticks an indicator with empty text is held back before it is logged anyway. */
+	private static final int MAX_TEXT_WAIT_TICKS = 20;
 
 	private boolean enabled = true;
 	private boolean lastDebugEnabled = false;
@@ -37,6 +44,11 @@
 	 * and comes back is logged again.
 	 */
 	private final Set<Integer> seenIds = new HashSet<>();
+	/**
+	 * Ids found in range but not yet logged because their text was empty, mapped to how many ticks
+	 * they have been waited on. An id moves to seenIds once it is logged.
+	 */
+	private final Map<Integer, Integer> pendingTicks = new HashMap<>();
 
 	@Override
 	public String getId() {
@@ -52,6 +64,7 @@
 	public void onDisable() {
 		enabled = false;
 		seenIds.clear();
+		pendingTicks.clear();
 	}
 
 	@Override
@@ -64,9 +77,10 @@
 		boolean debugEnabled = DebugMode.isEnabled("damage-read");
 		if (!enabled || !debugEnabled) {
 			// lastDebugEnabled makes the clear happen on the first tick after debug mode or the
-			// feature turns off.
+			// feature turns off. Pending ids are dropped without being reported.
 			if (lastDebugEnabled) {
 				seenIds.clear();
+				pendingTicks.clear();
 			}
 			lastDebugEnabled = false;
 			return;
@@ -75,8 +89,10 @@
 		lastDebugEnabled = true;
 		var client = class_310.method_1551();
 		if (client.field_1724 == null || client.field_1687 == null) {
-			// Clearing here keeps ids from being carried over once a player and world exist again.
+			// Clearing here keeps ids and wait counts from being carried over once a player and
+			// world exist again.
 			seenIds.clear();
+			pendingTicks.clear();
 			return;
 		}
 
@@ -90,15 +106,36 @@
 
 		Set<Integer> nowPresent = new HashSet<>();
 		for (var indicator : indicators) {
-			nowPresent.add(indicator.method_5628());
-			// Set.add is true only for an id not yet present, so each indicator is logged once
-			// while it stays in range.
-			if (seenIds.add(indicator.method_5628())) {
-				logDamage(client, indicator);
+			int id = indicator.method_5628();
+			nowPresent.add(id);
+			// An id in seenIds has been logged already and is skipped while it stays in range.
+			if (seenIds.contains(id)) {
+				continue;
+			}
+			String text = readText(indicator);
+			int waited = pendingTicks.getOrDefault(id, 0);
+			if (text.isEmpty() && waited < MAX_TEXT_WAIT_TICKS) {
+				// The text can arrive a few ticks after the entity is found; hold the id back
+				// instead of logging an empty value that would never be corrected.
+				pendingTicks.put(id, waited + 1);
+				continue;
+			}
+			pendingTicks.remove(id);
+			seenIds.add(id);
+			logDamage(client, indicator, text, waited);
+		}
+		// Drops ids of indicators no longer found this tick; pending ones are reported once so an
+		// indicator that never got its text does not pass unnoticed.
+		seenIds.retainAll(nowPresent);
+		var pendingIter = pendingTicks.entrySet().iterator();
+		while (pendingIter.hasNext()) {
+			var entry = pendingIter.next();
+			if (!nowPresent.contains(entry.getKey())) {
+				LOGGER.info("[DamageReader] entity#{} left before any text arrived (waited {} ticks)",
+					entry.getKey(), entry.getValue());
+				pendingIter.remove();
 			}
 		}
-		// Drops ids of indicators no longer found this tick.
-		seenIds.retainAll(nowPresent);
 	}
 
 	private boolean isDamageIndicator(class_8113.class_8123 entity) {
@@ -108,11 +145,16 @@
 			&& "damageIndicator".equals(entity.method_5797().getString());
 	}
 
-	private void logDamage(class_310 client, class_8113.class_8123 indicator) {
+	/** Missing data or text is read as an empty string. */
+	private static String readText(class_8113.class_8123 indicator) {
 		var data = indicator.method_49784();
 		var text = data == null ? null : data.comp_1334();
-		// Missing data or text is decoded as an empty string, so decoding always runs.
-		var decoded = DamageGlyphs.decode(text == null ? "" : text.getString());
+		return text == null ? "" : text.getString();
+	}
+
+	private void logDamage(class_310 client, class_8113.class_8123 indicator, String text, int waited) {
+		// Text that is still empty after the wait is decoded anyway, so decoding always runs.
+		var decoded = DamageGlyphs.decode(text);
 		var nearest = nearestPlayer(client, indicator);
 		String nearestDesc = nearest == null
 			? "<none>"
@@ -126,6 +168,12 @@
 			indicator.method_23317(), indicator.method_23318(), indicator.method_23321()));
 		sb.append("  nearestPlayer=").append(nearestDesc);
 		sb.append("  entity#").append(indicator.method_5628());
+		if (waited > 0) {
+			sb.append("  textWait=").append(waited).append("t");
+		}
+		if (text.isEmpty()) {
+			sb.append("  text=<missing>");
+		}
 		if (!decoded.unknown().isEmpty()) {
 			sb.append("  unknownGlyphs=").append(decoded.unknown());
 		}
